ContentDispatchLambda keeps each composable's arguments in untyped slots whose meaning depends on kind, and rendering casts them back by hand. The layout is written once in the constructor and again in the matching render case, and nothing checks that the two agree. A slip surfaces only as a ClassCastException while drawing, or as two callbacks silently trading places. We want a mismatched argument type to be caught at compile time, with each call described beside the constructor it belongs to. Constructors, public fields and their contents, and the forwarded changed value must stay as they are.

The class stands in for three different composable calls, and the knowledge of how each call is put together lives in two places. A constructor scatters its arguments over first through fifth, and renderContent later picks them out again with a cast per slot. The comment on first already admits the problem: a constructor and its case must be changed together, or the casts throw ClassCastException. That is a rule kept by discipline alone, and I want the compiler to keep it instead.

The layouts make this harder than it sounds, because no two of them agree in any useful way. Kind 2 stores its values in call order. Kind 1 puts the state in fourth, the pair in second and the action in first. Kind 0 puts the override in third, the event in first and the session in fifth. Whoever adds an argument to one of these calls has to hold the matching permutation in mind while moving between two distant parts of the class.

There are two ways to get it wrong, and they differ in how visible they are. If the kind 0 constructor stored function1 in fifth and session in fourth, the class would still compile, construction would succeed, and the cast of fifth to ContextWrapper2 would fail at the first render. If it exchanged function1 and function12 instead, both casts to Function1 would succeed and saleWindowEditor would simply receive its last two callbacks the wrong way round. The second case never announces itself.

The types are not really missing, though. Every constructor receives its arguments fully typed and discards that knowledge by assigning them to Object fields. So the natural place to describe the call is the constructor itself, while the parameters are still in scope under their own names. I can bind them there into a small function that waits only for the composer and the changed flags, and renderContent then just runs whatever was bound.

I consider a smaller step first: giving every kind the same slot order, so that the casts read in sequence. That makes the code easier to follow, but it leaves the casts and the need to keep two places in step. It also changes what first through fifth contain, and those fields are public, so other code may read them by position. Splitting renderContent into one method per kind has the same weakness, since each method would still cast from Object.

Dropping the slots entirely would be the tidiest result, but I do not want to take public fields away as a side effect of an internal cleanup. They stay, filled exactly as today, and so do kind, enabled and onChange. The price is that each instance holds a second reference to its arguments plus one small object. The arguments are already retained for the life of the instance, so nothing is kept alive longer than before, and I accept the overhead in exchange for the checked call.

Once the call is bound, the branching has no work left. The switch in renderContent goes, along with the five local copies of the slots. The switch in invoke is odd even today: all three branches do the same thing, casting the composer, unboxing the number and calling renderContent. One plain call replaces it. The casts in invoke have to remain, because Function2 is used raw there and the arguments arrive as Object. It still returns Unit.INSTANCE.

The handling of changed needs care, because it looks like a mistake and is not one I should touch. The integer given to renderContent is never used; the stored value with its lowest bit set goes through w0 and is then forwarded. I keep that computation in renderContent, where it serves all three kinds, and pass only the result to the bound call. Doing it inside each constructor would repeat it three times and move the w0 call from render time to construction time for no benefit.

Take a kind 1 instance built with a state, a pair, a change callback, a content function, an action, a list, enabled true and changed 6. Today the values go into fourth, second, onChange, third, first and fifth, and rendering reads them back in that order for listContent, followed by true, the composer and the result of w0(7). With the bound call, listContent gets the same state, pair, callback, content, action, list and true straight from the parameters, then the same composer and the same w0(7) result. If invoke is handed 99 as its integer, that number is ignored both before and after.

Now take the slip from earlier, with session and function1 exchanged in kind 0. Under the present lines it costs a ClassCastException on the first draw. Under the new ones, writing the two in the wrong order inside the saleWindowEditor call is a type error at build time. Exchanging function1 and function12 still compiles, since both are Function1, so I cannot claim complete safety. But the parameter names then stand directly in the call, a few lines below the signature that declares them, where a reader can compare them.

Each of the three calls must resolve to the same method as before. The old casts name the same types that the constructor parameters declare, and onChange is a Function1 in both places, so the argument types the compiler sees do not change. The parameters are never reassigned, so they can be captured. The bound functions use only parameters and never touch the instance, which means a half-built object does not escape from a constructor.

One detail comes from the base class. Kotlin's Lambda is Serializable, and a field holding an ordinary Java lambda would make serialization of an instance fail even when all its arguments support it. I doubt that anyone serializes these objects, but extending Serializable on the private interface costs nothing and avoids narrowing what the type promises. Several comments also need rewriting, because they speak of casting slots back or of composables receiving values from slots. They should now document the slot layout only, and state that rendering does not read it.

A test should build one instance per constructor with a distinct object for every argument and check that the matching composable receives each in its proper position, above all the callbacks that share a type, since the compiler cannot tell those apart. It should also store 6 as changed, invoke with some other integer, and confirm that the forwarded value derives from 7. Finally it should assert the contents of kind and of first through fifth for each constructor, because rendering no longer depends on them and would not reveal an accidental shift.

@@ -1,10 +1,10 @@
 /*
- * Holds the arguments of one of three composable calls in generic slots and replays that call when
- * invoked as a (Composer, Int) function. Each constructor fixes kind and decides which argument
- * goes into first through fifth. renderContent then casts each slot back to the same position:
- * kind 0 calls AccountScreensKt.saleWindowEditor, kind 1 calls Screen.listContent, and any other
- * kind calls Screen.eventContent. The stored changed value, not the integer passed to invoke, is
- * the one forwarded.
+ * Holds the arguments of one of three composable calls and replays that call when invoked as a
+ * (Composer, Int) function. Each constructor fixes kind, fills the generic slots first through
+ * fifth, and binds its typed arguments to the one composable it stands for: kind 0 replays
+ * AccountScreensKt.saleWindowEditor, kind 1 replays Screen.listContent, and kind 2 replays
+ * Screen.eventContent. The stored changed value, not the integer passed to invoke, is the one
+ * forwarded.
  */
 package app.event.edit;
 
@@ -23,16 +23,17 @@
 import androidx.compose.runtime.MutableState;
 import screens.Screen;
 
-// Re-invokes one of three composables, chosen by kind, on recomposition.
+// Re-invokes one of three composables, chosen by the constructor used, on recomposition.
 public final class ContentDispatchLambda extends Lambda implements Function2 {
   /**
-   * Set to 0, 1 or 2 by the three constructors. renderContent sends every value other than 0 and 1
-   * to eventContent.
+   * Set to 0, 1 or 2 by the three constructors to tell which composable this instance replays.
+   * Rendering does not branch on it.
    */
   public final int kind;
   /**
-   * Which argument lives in first through fifth differs by kind. A constructor and its
-   * renderContent case must be changed together, or the casts throw ClassCastException.
+   * Which argument lives in first through fifth differs by kind; the comment on each constructor
+   * gives its layout. Rendering reads neither these slots nor enabled and onChange, it uses the
+   * arguments bound in replay.
    */
   public final Object first;
   public final boolean enabled;
@@ -42,10 +43,20 @@
   public final Object fourth;
   public final Object fifth;
   public final int changed;
+  /** The composable call this instance stands for, with its typed arguments already bound. */
+  private final Replay replay;
+
+  /**
+   * A composable call that only waits for the composer and the changed flags. Lambda is
+   * Serializable, so the bound call is declared Serializable as well.
+   */
+  private interface Replay extends java.io.Serializable {
+    void render(Composer composer, int updatedChanged);
+  }
 
   /**
    * The kind 2 constructor stores event, function0, function02, function12 and function03 in first
-   * through fifth in that order. eventContent receives them back in the same order.
+   * through fifth in that order.
    */
   public ContentDispatchLambda(EventMutant event, boolean fieldsEnabled, Function1 function1,
       Function0 function0, Function0 function02, Function1 function12,
@@ -60,56 +71,26 @@
     this.fourth = function12;
     this.fifth = function03;
     this.changed = changed;
-
+    this.replay = (composer, updatedChanged) -> Screen.eventContent(event, fieldsEnabled,
+        function1, function0, function02, function12, function03, composer, updatedChanged);
   }
 
   public final void renderContent(Composer composer, int changed) {
-    Object first = this.first;
-    Object second = this.second;
-    Object third = this.third;
-    Object fourth = this.fourth;
-    Object fifth = this.fifth;
     // The changed parameter is never read. Only the stored value, with its lowest bit ORed in, is
     // forwarded; for example a stored 6 becomes 7 before being passed to w0.
     int updatedChanged = com.bumptech.glide.c_2.w0(this.changed | 1);
-    switch (kind) {
-      case 0:
-        AccountScreensKt.saleWindowEditor(this.enabled, onChange, (EventOverride) third,
-                (EventMutant) first, (ContextWrapper2) fifth, (Function1) fourth,
-                (Function1) second, composer, updatedChanged);
-        break;
-      case 1:
-        Screen.listContent((MutableState) fourth, (Pair) second, onChange,
-                (Function2) third, (Function0) first, (List) fifth,
-                this.enabled, composer, updatedChanged);
-        break;
-      default:
-        Screen.eventContent((EventMutant) first, this.enabled, onChange, (Function0) second,
-                (Function0) third, (Function1) fourth, (Function0) fifth, composer, updatedChanged);
-        break;
-    }
+    replay.render(composer, updatedChanged);
   }
 
   @Override
   public Object invoke(Object composer, Object changed) {
-    switch (kind) {
-      case 0:
-        renderContent((Composer) composer, ((Number) changed).intValue());
-        break;
-      case 1:
-        renderContent((Composer) composer, ((Number) changed).intValue());
-        break;
-      default:
-        renderContent((Composer) composer, ((Number) changed).intValue());
-        break;
-    }
+    renderContent((Composer) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
   }
 
   /**
-   * The kind 1 constructor spreads its arguments across the slots out of order. listContent
-   * receives them as fourth (state), second (pair), onChange, third (content), first (action) and
-   * fifth (items).
+   * The kind 1 constructor spreads its arguments across the slots out of order: state is in
+   * fourth, pair in second, content in third, action in first and items in fifth.
    */
   public ContentDispatchLambda(MutableState state, Pair pair, Function1 onChange,
       Function2 content, Function0 action, List items, boolean enabled, int changed) {
@@ -123,12 +104,13 @@
     this.fifth = items;
     this.enabled = enabled;
     this.changed = changed;
+    this.replay = (composer, updatedChanged) -> Screen.listContent(state, pair, onChange,
+        content, action, items, enabled, composer, updatedChanged);
   }
 
   /**
-   * The kind 0 constructor uses a different layout again. saleWindowEditor receives enabled,
-   * onChange, then third (override), first (event), fifth (session), fourth (function1) and second
-   * (function12).
+   * The kind 0 constructor uses a different layout again: override is in third, event in first,
+   * session in fifth, function1 in fourth and function12 in second.
    */
   public ContentDispatchLambda(boolean enabled, Function1 onChange, EventOverride override,
       EventMutant event, ContextWrapper2 session, Function1 function1, Function1 function12,
@@ -143,5 +125,7 @@
     this.fourth = function1;
     this.second = function12;
     this.changed = changed;
+    this.replay = (composer, updatedChanged) -> AccountScreensKt.saleWindowEditor(enabled,
+        onChange, override, event, session, function1, function12, composer, updatedChanged);
   }
 }
